In the profile edit view model, a failed save always ends the same way: a toast, then the tip dialog is hidden. That ending is written out separately for each kind of failure, including the failed image upload, so a new failure case could easily leave the dialog on screen. Have it defined once, keeping every message, report and result as users get them today.

handleResult checks the code twice. It first tests code != 0L to call EditDataReporter.reportSetFail, then enters a when whose first branch is 0L again. The other three branches have the same body: AppToast.makeText with the same 1 and 0 arguments, then interactor?.hideTipDialog(). Only the text differs. The upload listener's onError holds a fourth copy of the same pair, with "图片上传失败" as its text. Nothing ties these copies together, so a new error code needs both calls repeated by hand, and forgetting the second one would probably leave the user behind a dialog that never goes away.

The cause is that choosing the text and ending the attempt are mixed in each branch. I separate them. Code 0 calls finishSave and returns early, which makes the rest of handleResult the failure path, so reportSetFail no longer needs its own condition. The when then only selects a String?, and a small private function, failSave, shows the toast and hides the dialog. onError calls the same function with its fixed text.

I could instead move hideTipDialog below the when and leave the toasts where they are, but that would keep three nearly identical makeText calls and do nothing for the upload path. Routing the upload error through handleResult would be worse: it would start calling reportSetFail with an upload error code, which onError does not do today, and an errCode equal to one of the named constants would get the wrong text. Sharing only the ending avoids both problems.

Take NETWORK_BUSY_CODE with any msg. Today it is reported, the toast says "网络不给力，请检查你的网络设置" and the dialog is hidden; afterwards the same three steps happen in the same order. For a code that matches none of the constants, with msg "try later", the else branch shows "try later" both before and after. With msg null, makeText receives null today and still does, so failSave has to accept a nullable message; substituting a default text would change behaviour. Code 0 still logs, skips reportSetFail and calls finishSave once. In onError the warning is currently logged between the toast and the hide. I log it first, as handleResult does, so only the position of that log line moves; its text and the toast stay as they are.

The save entry point and setInteractor keep their signatures, so the fragment that calls them needs no change. The comment above handleResult, which says the page stays open and saving keeps its value, also remains true, because failSave does not touch either. A test should pin down that each failure code gives exactly one report, one toast with the expected text and one hideTipDialog call, that code 0 gives no failure report, and that a failed upload hides the dialog without calling reportSetFail.

@@ -70,27 +70,23 @@
      */
     private fun handleResult(code: Long, msg: String?) {
         Logger.warnRaw(TAG, "deal result code : $code, msg : $msg")
-        if (code != 0L) {
-            EditDataReporter.reportSetFail(code)
-        }
-        when (code) {
-            0L -> {
-                finishSave()
-            }
-            NETWORK_BUSY_CODE -> {
-                AppToast.makeText(getApplication(), 1, "网络不给力，请检查你的网络设置", 0).show()
-                interactor?.hideTipDialog()
-            }
-            SENSITIVE_CODE_1, SENSITIVE_CODE_2 -> {
-                AppToast.makeText(getApplication(), 1, "涉及敏感内容，请修改后重新提交", 0).show()
-                interactor?.hideTipDialog()
-            }
-            else -> {
-                AppToast.makeText(getApplication(), 1, msg, 0).show()
-                interactor?.hideTipDialog()
-            }
-        }
-
+        if (code == 0L) {
+            finishSave()
+            return
+        }
+        EditDataReporter.reportSetFail(code)
+        val failText = when (code) {
+            NETWORK_BUSY_CODE -> "网络不给力，请检查你的网络设置"
+            SENSITIVE_CODE_1, SENSITIVE_CODE_2 -> "涉及敏感内容，请修改后重新提交"
+            else -> msg
+        }
+        failSave(failText)
+    }
+
+    // Common ending of every failed attempt, whether the upload or one of the writes failed.
+    private fun failSave(text: String?) {
+        AppToast.makeText(getApplication(), 1, text, 0).show()
+        interactor?.hideTipDialog()
     }
 
     fun setInteractor(interactor: EditProfileNeoFragment.EditCallback) {
@@ -164,9 +160,8 @@
 
             // Upload failure writes nothing, so saving stays false and the user can submit again.
             override fun onError(task: IRATask?, errCode: Int) {
-                AppToast.makeText(getApplication(), 1, "图片上传失败", 0).show()
                 Logger.warnRaw(TAG, "upload failed code : $errCode")
-                interactor?.hideTipDialog()
+                failSave("图片上传失败")
             }
         })
     }
